The "email already present" screen acts on every event it receives, even when an earlier event has already taken the user away from it. Two quick taps on Done can therefore pop the previous screen as well. A tap on both buttons can open the code input and close it again at once, and two taps on the secondary button can stack the code input twice. One visit to the screen should lead to one navigation. Coming back from the code input must leave both buttons working as they do today, with the same destinations and token argument.

The observer in onViewCreated hands each value of viewModel.events to the function returned by navigateAction, and that function navigates unconditionally. NavigateToEmailVerificationCodeInputScreen goes to navigationHelper, and Done calls findNavController().popBackStack(). Neither branch asks whether this screen is still the one the user is on.

That matters because the NavController and the fragment do not change at the same moment. popBackStack() updates the controller's own back stack immediately, while the fragment transaction that destroys the view normally runs a little later on the main thread. In between, viewLifecycleOwner is still started, so the observer is still active. An event that arrives in that window is handled as if nothing had happened, although currentDestination already belongs to another screen. The window is short, but a double tap or a press on both buttons is an ordinary way to hit it.

Take a back stack with a previous screen P on top of a home screen H, and this screen on top of P. With the present code, a first Done pops this screen and makes P current. A second Done in the window pops P too, so the user lands on H. With the new code, the first Done records this screen's destination id and pops. The second Done finds that the current id is that of P, which differs from the recorded one, and handleEvent returns without touching the stack. The user stays on P.

The mixed case is similar. If the code-input event comes first and Done follows in the same window, today Done pops the code input that has just been opened, so the secondary button seems to do nothing. After the change, provided navigationHelper moves the same controller straight away, the current destination is already R.id.emailVerificationCodeInputFragment, and Done is dropped. Two code-input events likewise open that screen once instead of twice. The helper probably does go through the fragment's NavController, but that still has to be checked. If it used a different controller, currentDestination would not move, and the later event would be handled as it is now.

The obvious alternative is a boolean that is set on the first event and cleared in onViewCreated. I prefer not to use it, because it records that navigation was attempted, not that it happened. If a navigation leaves the user here, or if a destination is shown over this view without destroying it, the flag stays set and both buttons are dead. Asking the controller where it is now avoids this: as long as the current destination is still the recorded one, or is that one again, the next event is handled.

The other choice is when to learn this screen's own destination id. Reading it in onViewCreated looks natural, but after a re-creation a dialog destination can be on top of this screen, and currentDestination would then name the dialog. Once the dialog closed, every event would look foreign and be ignored. I therefore read the id just before the first event is acted on, when the user has normally just pressed a button on this screen. Writing a fixed id from R into the class would also work, but it would tie the fragment to one entry in the navigation graph for no gain.

screenDestinationId needs no reset. A fragment instance stays with one destination, so when the user returns from the code input, the current id equals the recorded id again and hasLeftScreen answers false. A newly created instance starts with null, which also means that the screen has not been left. If currentDestination happens to be null at the first event, nothing is recorded and events are handled as before. The one case that the comparison misses is a second copy of the same destination directly beneath this one, because both copies share an id. I accept that, since stacking this screen on itself is hardly a sensible flow.

Since handling an event now involves a check and a recorded value, I also replace the function that returns a lambda with a plain handleEvent(event). navigateAction is private, so the rename reaches nobody else. The injection code only takes an EmailAlreadyPresentFragment as a parameter, and that type does not change. The file header mentions navigateAction by name, so it has to be updated along with the behaviour it describes.

One difference deserves attention: the code-input route now calls findNavController() too, where previously only Done did. A host without a NavController would therefore fail on both buttons instead of only on Done. Since Done already requires the controller, I consider this acceptable. The destination, the emailVerificationSessionToken key and the value passed under it stay the same.

A test should host the fragment with a test NavController whose stack has two destinations below this screen. Two Done events sent before pending fragment transactions run should leave the nearer of those two current. A code-input event followed by Done should leave the code input on top. The third case guards against overdoing the check: open the code input, return, and confirm that both a further code-input event and a Done are still carried out.

@@ -2,8 +2,10 @@
  * Shows a screen bound to EmailAlreadyPresentViewModel and turns the view model's events into
  * navigation. onCreate first puts the session token from the fragment arguments into the view
  * model's state, before any view exists. onCreateView binds the layout to the view model, and
- * onViewCreated sends each emitted event through navigateAction. The code-input event carries a
- * token that is forwarded under the same argument key it was read from.
+ * onViewCreated sends each emitted event to handleEvent. An event that arrives after an earlier
+ * one has already moved navigation to another destination is ignored, so one visit to the screen
+ * leads to one navigation. The code-input event carries a token that is forwarded under the same
+ * argument key it was read from.
  */
 package io.bratavo.voi.login
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import app.navigation2.NavigationHelper
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import io.bratavo.voi.R
 
@@ -27,6 +30,12 @@
     lateinit var navigationHelper: NavigationHelper
 
     private val viewModel: EmailAlreadyPresentViewModel by viewModels()
+
+    // Id of the destination that shows this screen, or null until the first event is handled. It
+    // is not read earlier, because after re-creation a dialog destination may be on top of this
+    // screen. It needs no reset: when the user comes back, the current destination has this id
+    // again.
+    private var screenDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +63,23 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer is removed along with the view, so a view rebuilt after returning from the
         // back stack registers only one live observer.
-        viewModel.events.observe(viewLifecycleOwner) { events -> navigateAction().invoke(events) }
+        viewModel.events.observe(viewLifecycleOwner) { event -> handleEvent(event) }
     }
 
     /**
      * The secondary button leads to the e-mail code input with the session token; the primary
      * one (Done) leaves the screen.
+     *
+     * The NavController moves on at once, but the view is destroyed only when the fragment
+     * transaction runs. An event emitted in between must not navigate a second time, as it would
+     * act on the destination that has replaced this screen.
      */
-    private fun navigateAction(): (EmailAlreadyPresentViewModel.Event) -> Unit = { event ->
+    private fun handleEvent(event: EmailAlreadyPresentViewModel.Event) {
+        val navController = findNavController()
+        if (hasLeftScreen(navController)) return
+        if (screenDestinationId == null) {
+            screenDestinationId = navController.currentDestination?.id
+        }
         when (event) {
             is EmailAlreadyPresentViewModel.Event.NavigateToEmailVerificationCodeInputScreen ->
                 navigationHelper.navigateToFragment(
@@ -69,7 +87,7 @@
                     R.id.emailVerificationCodeInputFragment,
                     bundleOf("emailVerificationSessionToken" to event.emailVerificationSessionToken),
                 )
-            EmailAlreadyPresentViewModel.Event.Done -> findNavController().popBackStack()
+            EmailAlreadyPresentViewModel.Event.Done -> navController.popBackStack()
         }
     }
 
@@ -87,4 +105,14 @@
         }
         stateLiveData.value = EmailAlreadyPresentViewModel.State(emailVerificationSessionToken)
     }
+
+    /**
+     * Tells whether an earlier event has already moved [navController] away from this screen.
+     * The answer comes from the current destination rather than from a flag, so the buttons keep
+     * working when a navigation did not take place or the user has come back.
+     */
+    private fun hasLeftScreen(navController: NavController): Boolean {
+        val screenId = screenDestinationId ?: return false
+        return navController.currentDestination?.id != screenId
+    }
 }
